When a row's action label reads "install" but the cached APK is gone or fails the archive check, the tap deletes whatever file is there and then does nothing. The user sees no install and no new download, and the label stays the same, so the row is stuck until something else refreshes it. Rows should be able to opt into starting the download again in that case, the same way an update or paused row does. Rows that do not opt in should behave exactly as they do now.

The install branch builds the expected path by joining the cache directory path with the file name taken from the APK URL. It checks both `fileExists` and `isValidApkArchive`. If both pass, it saves the path on the item, sets status 1001, reports event 13 and calls `installApk`. If either fails, it calls `deleteFile(path)`, logs "apk sdcard path is empty!!!" and returns. That early return is the gap. The bad file is cleaned up, but nothing tells the download machinery that the item needs its APK again. The label was set from `getDownloadBtnText()` when the row was bound, and that text probably comes from the item's stored status. The status is never touched on this path, so the row most likely keeps showing the install label, and every further tap repeats the same delete-and-return.

The listener already has a way to ask for a download. For the update labels and the paused label, control falls to the end of the fallback branch. There it calls `ReportHelper.logStatusClick(2)` and then `EventReporter.reportEvent(7, item.getTitleBarId(), item)`. Code 7 is probably the "start or resume download" request. Reusing it for a missing APK means the fallback goes through whatever the update path already triggers. It does not invent a new event code or a new status value whose meaning I would have to guess.

I pull those two calls into a private `requestDownload()` method. The end of the fallback branch calls it, and so does the install failure path. The comment above the end-of-branch call stays true, because that point is still reached only for the update labels and the paused label. The install path calls the helper directly and then returns. It never falls through to the end. Sharing one method keeps the two requests identical, so a later change to how a download is requested cannot reach one path and miss the other.

This has to be an option, not a new default. The adapter builds the listener through the four-argument constructor, and that call should keep giving today's behaviour. I add a `public final boolean redownloadIfApkMissing`, following the other public final fields, and a five-argument constructor that sets it. The four-argument constructor delegates with `false`. The adapter compiles unchanged and gets exactly what it gets now. A row that wants the fallback passes `true`.

I considered calling `item.setApkDownloadStatus` with some "not downloaded" value before reporting. That would probably make the label change sooner. The only status value these lines show is 1001, though, and guessing another one could put the item in a state the download code does not expect. So the new path leaves the status alone and lets the code-7 handler move the item forward, as it already does for update and paused rows. For the same reason I add no new analytics event. The path only logs the APK URL through `Log.i` in the style of the neighbouring lines.

Take a concrete example: a tap on a row whose label equals `R.string.str_install`, where the file under the cache directory is missing. Today, `exist` is false, `deleteFile(path)` runs on the nonexistent path, the "empty" line is logged, and the method returns. No event is reported. With the option off, the new code does exactly the same. With the option on, after the same delete and log it logs the URL, then calls `logStatusClick(2)` and `reportEvent(7, item.getTitleBarId(), item)`, and then returns. `installApk` is not called.

A second example is a file that exists but fails `isValidApkArchive`, such as a truncated download. The condition `exist && DeviceUtils.isValidApkArchive(path)` is false, so this case also takes the failure path. The corrupt file is deleted first, which matters, because the re-requested download should not find a bad file already sitting at that path. When both checks pass, the option has no effect. The item is installed exactly as before, and the return inside that `if` means the new code is never reached.

The timestamp from `setCurrentTime` is still set before any branch runs, so this path updates it as it always did. The `position` field is still used only for logging, and the open and launcher branches are untouched. The odd comparison of the label against the raw `R.string.detail_launcher` id sits after the install branch and is outside this task, so I leave it as it is.

Three comments need mending. The class header now says that a failed install check deletes the file and, when the option is set, reports event code 7. It also lists the option among what is captured at bind time. The comment above the failure path no longer claims that the tap always ends without installing and with no further action. Instead it describes both outcomes. The new helper gets a short javadoc that says it is the code-7 request shared with the update and paused labels.

A test should build the listener with the option on and an install label over a missing file. It should assert that `reportEvent` is called once with code 7 and that `installApk` is not called. With the option off and the same setup, it should assert that no event is reported. With a valid archive present, it should assert that event 13 and the install happen whatever the option says. One more case should cover an update label through the four-argument constructor and confirm that it still produces exactly one code-7 report.

@@ -3,9 +3,11 @@
  * current text with string resources rather than by reading a stored status. The open label
  * launches the package. The launcher label, for package names that contain either launcher prefix,
  * records the package with MainMarket, force-stops it and launches it again. The install label
- * installs a cached APK only if the file exists and passes the archive check. The update and
- * paused labels report the item with event code 7. The item, holder and position are captured when
- * the row is bound.
+ * installs a cached APK only if the file exists and passes the archive check; when the check fails
+ * the file is deleted and, if the listener was built with the re-download option, the item is
+ * reported with event code 7 so the download starts again. The update and paused labels report
+ * the item with event code 7. The item, holder, position and option are captured when the row is
+ * bound.
  */
 package app.download.list;
 
@@ -39,8 +41,16 @@
      * Adapter position at bind time; here it is read only for the log in the fallback branch.
      */
     public final int position;
+    /**
+     * When true, an install tap whose cached APK is missing or fails the archive check starts the
+     * download again instead of ending with no action. Off unless the row asks for it.
+     */
+    public final boolean redownloadIfApkMissing;
     public DownloadButtonClickListener(DownloadListAdapter a, AppInfo i, DownloadListAdapter.DownloadViewHolder vh, int p) {
-        adapter = a; item = i; holder = vh; position = p;
+        this(a, i, vh, p, false);
+    }
+    public DownloadButtonClickListener(DownloadListAdapter a, AppInfo i, DownloadListAdapter.DownloadViewHolder vh, int p, boolean redownload) {
+        adapter = a; item = i; holder = vh; position = p; redownloadIfApkMissing = redownload;
     }
 
     @Override
@@ -108,9 +118,15 @@
                         PackageUtils.installApk(StoreApplication.instance, new File(path));
                         return;
                     }
-                    // A missing or invalid file is deleted, and the tap ends without installing.
+                    // A missing or invalid file is deleted. Without the re-download option the tap
+                    // ends there without installing; with it, the item goes back through the same
+                    // code-7 request that the update and paused labels make.
                     DeviceUtils.deleteFile(path);
                     Log.i("UmengUtils", "apk sdcard path is empty!!!");
+                    if (redownloadIfApkMissing) {
+                        Log.i("UmengUtils ", "btnDownload ===install==redownload==" + item.getApkFileUrl());
+                        requestDownload();
+                    }
                     return;
                 }
                 if (holder.binding.actionText.getText().toString().equals(R.string.detail_launcher)) {
@@ -125,8 +141,17 @@
             }
             // Reached only for the update labels and R.string.paused. It logs status 2, then
             // passes the item with code 7.
-            ReportHelper.logStatusClick(2);
-            EventReporter.reportEvent(7, item.getTitleBarId(), item);
+            requestDownload();
         }
     }
+
+    /**
+     * Logs status 2 and reports the item with event code 7, the request the update and paused
+     * labels make. Also used for an install tap whose cached APK is gone when the re-download
+     * option is on.
+     */
+    private void requestDownload() {
+        ReportHelper.logStatusClick(2);
+        EventReporter.reportEvent(7, item.getTitleBarId(), item);
+    }
 }
